Two function-key tests promise more than they check. The plus-minus test says the key negates the entry or else the last result, but only the entry case is tapped. The square-root test says it works in display units, yet only feet mode is tried. A broken result branch or a wrong only-inch conversion would pass unnoticed. Both promised behaviours should be pinned down.

The plus-minus test starts from a fresh screen, types 2, switches to inches, types 3 and presses the sign key. It checks that the display reads -2' 3" and that a second press restores 2' 3". That covers only the case where an entry is in progress. The method name says the key negates "the entry else the last result", and nothing exercises the second half. If the key ignored a finished result, or flipped only the shown text, this test would still pass. The test needs a second scenario where the key acts on the result of an equals.

For that I start a separate `App.ready()` so no leftover entry or inch-field state can leak in. The taps are 2 + 1 =, which gives 3' 0". A press of the sign key should give -3' 0" and a second press 3' 0". The same negative format, -3' 0", already appears in the square-root test, so I am not guessing at a new format. Then I want to show that the negated result is the value carried on, not just its text. I press the key once more and add 1 ft, expecting -3' + 1' = -2' 0". I read `step` as mutating the app it is called on, since the M test calls `app.step(...)` and then reads `app.screen` from the same object.

The square-root test has the same weakness. It is named for "display units" but only takes the root of 9 in feet mode (3' 0") and then refuses the negated value. Its sibling, the square test, does check the only-inch case and notes that the same 3 is then taken in inches. The square-root test has no such case, so a root taken on the feet-converted value would go unnoticed. In inches, 9 would be 108" with a root of about 10.4, and the display would not read 3". So after the dialog is closed I switch to only-inch, clear, type 9 and take the root, expecting 3".

I also repeat the negative check in inches: clear, 9, sign, root. The same "No square root of a negative value" message should appear, and after OK the display should read -9". This pins down that the refusal does not depend on the feet formatting path. The -9" text follows the only-inch format the file already uses ("9\"", "24\"") with the leading minus seen elsewhere.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks follow them. No comment becomes false. I add short comments with the arithmetic, matching how the file explains its expected values. No new imports are needed, since only `assertEquals`, `App.ready`, `step`, `display`, `App.message` and `App.dialog` are used, all already present.

@@ -23,6 +23,16 @@
         // it.
         assertEquals("-2' 3\"", app.display());
         assertEquals("2' 3\"", app.step("CALC_PositivoNegativo").display());
+
+        // With no entry under way the key acts on the last result instead: 2' + 1' = 3' 0",
+        // negated to -3' 0", and a second press restores it.
+        App result = App.ready().step("CALC_tasto2 CALC_addizione CALC_tasto1 CALC_uguale");
+        assertEquals("3' 0\"", result.display());
+        assertEquals("-3' 0\"", result.step("CALC_PositivoNegativo").display());
+        assertEquals("3' 0\"", result.step("CALC_PositivoNegativo").display());
+        // The negated result is the value carried on, not just its text: -3' 0" + 1' = -2' 0".
+        result.step("CALC_PositivoNegativo");
+        assertEquals("-2' 0\"", result.step("CALC_addizione CALC_tasto1 CALC_uguale").display());
     }
 
     @Test
@@ -42,6 +52,12 @@
         app.step("CALC_PositivoNegativo CALC_RadiceQuadrata");
         assertEquals("No square root of a negative value", App.message(App.dialog()));
         assertEquals("-3' 0\"", app.step("dialog=OK").display());
+        // In only-inch mode the same 9 is taken in inches, so its root shows as 3".
+        assertEquals("3\"", app.step("CALC_OnlyInch CALC_clear CALC_tasto9 CALC_RadiceQuadrata").display());
+        // The refusal holds in inches too: -9" opens the same dialog and stays on the display.
+        app.step("CALC_clear CALC_tasto9 CALC_PositivoNegativo CALC_RadiceQuadrata");
+        assertEquals("No square root of a negative value", App.message(App.dialog()));
+        assertEquals("-9\"", app.step("dialog=OK").display());
     }
 
     @Test
